The pager image can only be zoomed by pinching, which takes two fingers and some care. A double tap, the gesture people try first, zooms nothing today: each of its two taps is passed to the click listener as a separate click. A double tap should zoom a fitted image in about the tapped point, and a second double tap should bring a zoomed image back to its fitted size. A single tap must still reach the click listener, and a long press must keep clicking as it does now. The screen that hosts the image should also be able to choose how far a double tap zooms in.

The view keeps its zoom state in two fields. `zoom` is the factor over the fitted size, and `zoomMatrix` is the image matrix used while `zoom` is above 1. Pinching goes through the `ScaleGestureDetector` into `zoomBy`, which clamps the new factor between 1 and `MAX_ZOOM`. It switches to `ScaleType.MATRIX` when zoomed in and back to `FIT_CENTER` when the factor reaches exactly 1. Taps are handled inside `onTouchEvent`. `ACTION_DOWN` resets `moved`, moving past `touchSlop` or putting down a second pointer sets it, and `ACTION_UP` calls `performClick()` whenever `moved` is still false.

A double tap is therefore just two short gestures, and each ends in `performClick()`. Take two quick taps at (100, 200) on a fitted image. Today the listener is called twice and `zoom` stays 1, so nothing zooms. A user who does not think of pinching never learns the image can be enlarged at all.

Recognising a double tap means the first tap cannot be turned into a click right away, because a second tap may still follow. I could build that from `ViewConfiguration`'s double-tap timeout and slop, a handler and a pending runnable. The platform's `GestureDetector` already does exactly that: it reports `onSingleTapConfirmed` once the timeout passes with no second tap, and `onDoubleTap` on the second down. It lives in `android.view` next to the `MotionEvent` and `ScaleGestureDetector` this class already uses, so I only need one new import. I feed it every event right after the scale detector. Single taps then move from `ACTION_UP` into `onSingleTapConfirmed`, and the `ACTION_UP` case disappears from the switch. The price is that a plain tap now reaches the listener only after the double-tap timeout. Any view that tells single taps from double taps has to pay it.

I keep `moved` as the guard on the click rather than trusting the detector alone. The detector drops a pending tap when one finger leaves its tap region. The existing rule also refuses a click after `ACTION_POINTER_DOWN`, which is what makes a pinch never click, and keeping the check keeps that rule whatever the platform version does with extra pointers. The timing works out. `onSingleTapConfirmed` runs either from the detector's timer after the finger is up and before the next `ACTION_DOWN` resets `moved`, or, when the finger was held past the timeout, from inside the detector's handling of `ACTION_UP`. That call happens before the switch sees the event, so `moved` still describes the gesture that just ended.

Long presses need care. `GestureDetector` has long-press detection on by default, and an up after a long press confirms no tap. Today a still finger held for any length of time still clicks on release, because only `moved` decides. So I call `setIsLongpressEnabled(false)` to keep that behaviour.

For the double tap itself I add a small `toggleZoom`. If the image is zoomed at all, whether by an earlier double tap or by a pinch, it goes back to the fitted size. Otherwise it zooms to `doubleTapZoom` about the tapped point. Zooming in goes through `zoomBy`. Because `zoom` is 1 there, it copies the fitted `FIT_CENTER` matrix into `zoomMatrix`, scales by the factor about the focus and calls `moveBy(0, 0)`, which pulls any edge that would fall inside the view back out. The double tap then behaves exactly like a pinch that ends at the same factor.

For zooming out I do not call `zoomBy(1f / zoom, …)`. `zoom * (1 / zoom)` need not come out at exactly 1 in floats, and a result just above 1 would leave the view in matrix mode at an invisibly small zoom. I move the two lines that restore the fitted state out of `zoomBy` into a `resetZoom` method, and both `zoomBy` and the double tap use it. The pinch path therefore stays the same.

With (100, 200) again and the default level of 2, the first double tap now sets `zoom` to 2. The image is scaled twice about that point and clamped to the view edges, and no click is sent. A second double tap anywhere sets `zoom` back to 1 and the scale type to `FIT_CENTER`. A single tap on either state still calls `performClick()` once, only later. A drag that starts with the second tap of a double tap pans the freshly zoomed image, because the `ACTION_MOVE` branch asks `isZoomed()`.

The level becomes an option through a public `setDoubleTapZoom`, with the default kept in a constant next to `MAX_ZOOM`. The setter clamps the value between 1 and `MAX_ZOOM`, the same range `zoomBy` would impose anyway. At 1, a double tap only brings a zoomed image back to its fitted size and does nothing on a fitted one. `toggleZoom` checks `doubleTapZoom > 1f` so it does not run `zoomBy` with a factor of 1 for nothing. It also returns early when there is no drawable. Without that, `zoomBy` would switch to matrix mode with `zoom` at 2, while `moveBy` gives up because `imageBounds()` is null.

`canScrollHorizontallyFroyo` needs no change. It reads `isZoomed()` and the mapped bounds, so after a double-tap zoom it reports the hidden sides the same way it does after a pinch. The pager probably keeps relying on that to pass horizontal drags to the zoomed image instead of turning the page. The class comment says a tap reaches the click listener. That becomes partly false, so I rewrite it to mention the delay and the double tap, and `zoomBy`'s comment still holds as written.

A test should pin down the cases that can go wrong. On a fitted image, a double tap in the middle should make `canScrollHorizontallyFroyo(-1)` and `canScrollHorizontallyFroyo(1)` both true, and a second double tap should make both false again. Neither double tap should call the click listener. A single tap should call it exactly once, but only after the scheduler runs past the double-tap timeout. A press held still beyond the long-press timeout and then released should still click once. A two-finger pinch should still never click. With the level set to 1, a double tap on a fitted image should leave both directions false.

@@ -4,23 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * The pager's image: fitted to the view, zoomed by pinching and dragged while zoomed. A tap
- * still reaches the click listener.
+ * The pager's image: fitted to the view, zoomed by pinching or double tapping and dragged while
+ * zoomed. A single tap still reaches the click listener, once the double tap timeout has passed
+ * without a second tap; a double tap zooms in about the tapped point or back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix zoomMatrix = new Matrix();
     private final int touchSlop;
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float lastX, lastY, downX, downY;
     private boolean moved;
 
@@ -35,6 +40,20 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!moved) performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -45,14 +64,36 @@
         if (zoom == 1f) zoomMatrix.set(getImageMatrix());
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         if (newZoom == 1f) {
-            zoom = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
+            resetZoom();
             return;
         }
         zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         setScaleType(ScaleType.MATRIX);
         moveBy(0, 0);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Answers a double tap: a zoomed image goes back to the fitted size, a fitted one zooms to
+     * doubleTapZoom about the tapped point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) return;
+        if (isZoomed()) resetZoom();
+        else if (doubleTapZoom > 1f) zoomBy(doubleTapZoom, x, y);
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted size. It is kept between
+     * 1 and MAX_ZOOM; at 1 a double tap only brings a zoomed image back to the fitted size.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
     }
 
     private boolean isZoomed() {
@@ -96,6 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -113,9 +155,6 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
-                break;
         }
         return true;
     }
